launchWithMessage writes each server reply to a fresh temporary file and never deletes it, so every message test leaves files in the system temp directory, one per call. Its cleanup also starts too late: if writing the file or starting the message server throws, nothing undoes what was already set up. I want each reply file deleted once its launch is over, even on failure. I want the server stopped and msg.server cleared on every path. Every test should then confirm that no reply file and no msg.server property outlives it, so a leak shows up as a failure.

The helper launchWithMessage has three pieces of setup. It creates a temporary file with Files.createTempFile("msg", ".txt") and writes the reply lines into it. It starts a server on that file with MsgServer.start. It then points the activity at the server by setting the msg.server system property. Only the last two are undone, in the finally around launch(): the property is cleared and the server is stopped. The file is never touched again. A test that calls the helper twice leaves two msg*.txt files behind, and across a full run the number grows with every message case and every rerun.

The cleanup is also incomplete. The try only begins after the server is up and the property is set. If Files.writeString throws, the file stays on disk. If MsgServer.start throws, for example because it cannot bind or cannot read the file, the file stays as well. So the helper's own comment, which says the finally stops the server even when the launch fails, covers only part of the picture. A failure before launch() skips the finally entirely, because it is not yet inside the try.

The fix is to move everything after creating the file into one try, and to make the finally undo whatever was reached. The server variable starts as null and is assigned inside the try, so the finally stops it only if it was started. The property is cleared either way, which is harmless if it was never set. The file is removed last with Files.deleteIfExists. That call does not complain if something else has already deleted the file, and it throws only for a real I/O problem, which the throws Exception on the helper already allows.

Order matters in that finally. Clearing the property cannot fail, so it comes first. Stopping the server comes before the delete, so the server is no longer serving the file when it disappears. On the normal path, launch() has already joined check_msg before returning, so the activity's check has finished reading the reply by the time the file goes. I keep a short comment saying so, because deleting a file that a background thread might still be using is the first thing a reader would worry about.

I considered not deleting the file in the finally at all, and instead collecting the files and removing them in an @After. That would work, but it keeps a reply file alive for the rest of the test even though nothing needs it after its own launch. Several launches within one test would then pile up files for no reason. Deleting in the finally keeps each file's life tied to the launch that uses it, as the server's already is.

I still want a record of every file, for a different job. A fix like this is easy to undo quietly later, and nothing in the existing assertions would notice a leaked temp file or a stale property. So I record each path in a list field, messageFiles, right after createTempFile returns, before anything else can throw. An @After method then asserts two things: that msg.server is unset, and that none of the recorded files still exists. Every test, including the ones that never reach a server, now checks that no message fixture outlives it. For tests without a message the list is simply empty, and the property check confirms that nothing leaked in from elsewhere.

The property check in @After also pins the behaviour the header comment promises: a later plain launch() reaches no server. Today that promise rests only on the finally. With the check in place, a helper that forgets to clear the property fails loudly in every test instead of silently sending a later launch to a dead port. I keep clearing rather than restoring an earlier value. The case that expects no server and the default banner depends on the property being absent, and the header states that intention.

Take a test that calls launchWithMessage once with "msg:Plain text\n". Today one msg*.txt file holding that line remains in the temp directory after the test, and nothing reports it. After the change the finally deletes it right after launch() returns. The @After loop finds messageFiles holding one path for which Files.exists is false, and msg.server reads as null, so the test passes as before.

Now suppose MsgServer.start were to throw on the second of two calls within one test. Today the first call leaves one file and the second leaves another, with the server never started and the property never set. After the change both files are deleted: the first by its own finally, the second by the finally that now wraps the failed start. server stays null, so stop is skipped, and the original exception still reaches the test. The @After then confirms both paths are gone.

On edge cases: if deleteIfExists itself throws in the finally, it would hide the original failure. That only happens when the temp directory cannot be written, and then the file could not have been created in the first place. The @After message includes the path, so a leftover is easy to trace. assertFalse with a message string is the ordinary JUnit overload alongside the one already imported statically, so no new static import is needed. The new imports are org.junit.After, java.util.ArrayList and java.util.List. The field is created fresh for each test instance, so the list never carries paths from one test into the next.

No existing assertion changes. Dialog texts, banner ids, counters and launch counts are untouched, because only the helper's setup and teardown move. Files.createTempFile is still called first and outside the try, because there is nothing to clean up if it fails. Its path is added to messageFiles at once so that every file the helper writes is checked.

Two comments have to change with the behaviour. The header comment says launchWithMessage only clears the property afterwards, so it gains the stopped server, the deleted file and the check after each test. The comment inside the helper claimed the finally covers failures of the launch only. It now says it covers failures while writing the file and starting the server as well, and explains why the file is safe to delete once launch() returns.

@@ -1,9 +1,11 @@
 /*
  * Each test starts WhipActivity through launch(), which waits for the activity's check_msg thread
  * and drains the main looper, so assertions see the state after startup. launchWithMessage wraps
- * that with a server answering with the given lines at msg.server, and clears the property
- * afterwards so that a later plain launch() reaches no server. Launches within one test add up,
- * both in the saved preferences and in the "apprater" launch count.
+ * that with a server answering with the given lines at msg.server. Afterwards it clears the
+ * property, so that a later plain launch() reaches no server, stops the server and deletes the
+ * file holding the lines. A check after every test makes sure none of these is left behind.
+ * Launches within one test add up, both in the saved preferences and in the "apprater" launch
+ * count.
  */
 package com.quadatia.airhorn;
 
@@ -36,9 +38,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import msgserver.MsgServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +68,11 @@
 	 * activity that launch() returned last.
 	 */
 	ActivityController<WhipActivity> controller;
+	/**
+	 * Every reply file launchWithMessage writes during a test, so the check after the test can
+	 * confirm that each one has been deleted.
+	 */
+	final List<Path> messageFiles = new ArrayList<>();
 
 	WhipActivity launch() throws InterruptedException {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,16 +87,37 @@
 
 	WhipActivity launchWithMessage(String lines) throws Exception {
 		Path file = Files.createTempFile("msg", ".txt");
-		Files.writeString(file, lines);
-		HttpServer server = MsgServer.start(file);
+		// The file is recorded before anything else can fail, so the check after each test knows
+		// every reply file that was written.
+		messageFiles.add(file);
+		HttpServer server = null;
 		// The property is set before launch() so the activity's check sees this server. The
-		// finally clears it and stops the server even when the launch fails an assertion.
-		System.setProperty("msg.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		// finally clears it, stops the server if it started and deletes the reply file, even when
+		// writing the file, starting the server or the launch fails. Once launch() returns it has
+		// joined check_msg, so nothing reads the file any more.
 		try {
+			Files.writeString(file, lines);
+			server = MsgServer.start(file);
+			System.setProperty("msg.server", "http://127.0.0.1:" + server.getAddress().getPort());
 			return launch();
 		} finally {
 			System.clearProperty("msg.server");
-			server.stop(0);
+			if (server != null) {
+				server.stop(0);
+			}
+			Files.deleteIfExists(file);
+		}
+	}
+
+	/**
+	 * No test may leave a message fixture behind: msg.server is unset and every reply file written
+	 * during the test has been deleted.
+	 */
+	@After
+	public void messageFixturesAreRemoved() {
+		assertNull(System.getProperty("msg.server"));
+		for (Path file : messageFiles) {
+			assertFalse(file + " is left behind", Files.exists(file));
 		}
 	}
 
